The permission file export hands the chosen file ids on in whatever form the task parameters happen to carry them. A short id arrives as an Integer, a long one as a Long and a quoted one as text, so one selection can mix all three, and a lookup keyed by long ids may fail or miss files that were chosen. The export should treat the same id the same way however it was written. An entry that is not a whole-number id should stop the export with a readable business message naming it, not be passed along.

The export starts by casting the permFileIds entry of the task parameters to a JSONArray and calling toArray() on it. That call copies the elements exactly as they are. A JSONArray has no single element type: when fastjson parses the text, an unquoted number that fits an int becomes an Integer, a larger one becomes a Long, and a quoted one stays a String. The Object[] parameter of downloadTemplate then hides the difference, and the array goes straight into PermHelper.getRoleMemberByPermFileIds.

So what the helper receives depends on how the ids were spelled and not only on which files were picked. I expect file ids to be long keys, as is usual for records on this platform, though that should be confirmed against the permission file entity. If so, a String in the filter may be rejected by the database or matched only through an implicit conversion, and any comparison in Java against a Long simply fails, since Integer 1001 does not equal Long 1001. The bad outcome there is a workbook that lacks rows with nothing to say so. How getRoleMemberByPermFileIds uses the values still has to be checked, but this task is the one that knows the values came out of JSON, so it is the right place to settle their type.

Take the parameter [1001, "1729382256910270465"]. Today the helper is given an Integer 1001 and a String with nineteen digits. With the conversion it is given Long 1001 and Long 1729382256910270465, in that order. An array such as [1729382256910270464], already a Long, comes out with an equal value, so a selection that is well formed today reaches the helper as before.

JSONArray has a getLong(int) accessor that would be the shorter route, but it is too generous for ids. It turns an empty string into null, and it tries to read some other text as a date, which would give a plausible number that belongs to no chosen file. I prefer to go through the text form and Long.valueOf, which accepts an Integer, a Long and a quoted number alike and refuses everything else, including a value beyond the long range or one with a fraction. Trimming first keeps a quoted id with stray spaces usable.

An entry that cannot be read needs a decision. Skipping it would produce exactly the silent gap I want to avoid, so the export stops with a KDBizException whose text contains the offending value. For ["abc"] the present lines pass the String "abc" on; the new ones stop before any lookup and report abc. A null element inside the array is treated the same way and shows up as null in the message. The existing catch handles only IOException, so the business exception leaves doExecute untouched. The text goes through ResManager.loadKDString like the other wording here, with its own key, PermFilesExportTask_0; translations for that key probably have to be added to the language resources, with the Chinese default serving until then.

Some things stay deliberately as they are. A parameter map with no permFileIds at all still ends in a NullPointerException, as the comment in doExecute says, because that is a separate question from the type of the ids. An empty array still yields an empty array for the helper. Repeated ids are not collapsed, and order is kept, so the conversion changes type and nothing else. Making downloadTemplate take a List<Long> lets the signature state what it relies on, and toArray() at the call keeps handing the helper an Object[].

A test should pin down the array that reaches the helper: a mix of short, long and quoted ids arrives as Longs of the right value in the given order. A second case should check that text such as "abc", an empty string and a null element each raise KDBizException, that the message carries the value, and that the helper is not called.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that exports the user permissions attached to chosen permission files. It reads
- * the "permFileIds" array from the task parameters. PermHelper then supplies member-role rows for
+ * the "permFileIds" array from the task parameters and turns every id into a Long, refusing entries
+ * that are not whole numbers. PermHelper then supplies member-role rows for
  * those files, and a user-role template writer is filled from them with dimension values
  * requested. The workbook is saved under a dated "user permission" name, and its URL is returned
  * to the caller as custom task data under "exportUrl".
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,7 @@
             // A missing "permFileIds" entry leaves this null, and the resulting
             // NullPointerException is not caught by the IOException handler below.
             JSONArray permFileIds = (JSONArray) map.get("permFileIds");
-            downloadTemplate(feedbackProgress, permFileIds.toArray());
+            downloadTemplate(feedbackProgress, toLongIds(permFileIds));
         } catch (IOException e) {
             // Only IOException from writing the file is converted here, into a KDBizException that
             // keeps just the message.
@@ -46,9 +48,33 @@
         }
     }
 
+    /**
+     * Converts the ids of the task parameters to Long, in the order given. Depending on its size
+     * and quoting, an id in the JSON array is an Integer, a Long or a String.
+     *
+     * @param permFileIds ids as they stand in the task parameters
+     * @return the same ids, each as a Long
+     * @throws KDBizException if an entry is not a whole number in the range of a long
+     */
+    private List<Long> toLongIds(JSONArray permFileIds) {
+        List<Long> ids = new ArrayList<>(permFileIds.size());
+        for (Object permFileId : permFileIds) {
+            try {
+                ids.add(Long.valueOf(String.valueOf(permFileId).trim()));
+            } catch (NumberFormatException e) {
+                // Skipping the entry would give a workbook that silently lacks a chosen file.
+                String message = ResManager.loadKDString("权限档案ID“%s”不是有效的整数，无法导出。",
+                        "PermFilesExportTask_0", "hrmp-hrcs-formplugin");
+                throw new KDBizException(String.format(message, permFileId));
+            }
+        }
+        return ids;
+    }
+
     private void downloadTemplate(Consumer<Triple<String, Long, Long>> feedbackProgress,
-                                  Object[] permFileIds) throws IOException {
-        List<MemberRoleSheet> memberRoleSheetList = PermHelper.getRoleMemberByPermFileIds(feedbackProgress, permFileIds);
+                                  List<Long> permFileIds) throws IOException {
+        List<MemberRoleSheet> memberRoleSheetList =
+                PermHelper.getRoleMemberByPermFileIds(feedbackProgress, permFileIds.toArray());
         // true asks the member-role sheet to query dimension values for the rows taken from the
         // files.
         TemplateExcelWriter writer = PermSheetHelper.getTemplateExcelWriter(feedbackProgress, memberRoleSheetList, true);
